The layout of a command frame is spelled out as bare numbers throughout CroneCommandImpl. The start of the payload is written separately in each of the three payload accessors, and the mask-and-shift arithmetic for two-byte header fields is repeated for command and size. Anyone checking the layout has to piece it together from index expressions, and a correction in one place can easily miss another. State the layout once and have each kind of header read done in one place. Every parsed value, every payload access and the public surface must stay exactly as they are.

The class reads its header straight out of a shared buffer. The values sequence and status each take one byte and mask it with 0xFF, while command and size each take two bytes, mask both, shift the first by 8 and combine them. The three payload accessors, get, asSequence and tlvReader, each work out for themselves that the payload begins at offset + 6. Nothing is wrong with the results. The weakness is that the frame layout exists only as digits scattered over seven expressions, plus prose in the opening comment that repeats some of them.

The cause is that two separate ideas are mixed in every header field read: where a field sits, and how bytes become a number. The big-endian expression is long enough that a wrong index or a missing mask would be hard to spot, and the note explaining the byte order sits on command only, although size is decoded in the same way. The number 6 is really the length of the header, which follows from size occupying bytes 4 and 5, but no name says so where it is used.

I separate the two ideas. Two small private readers do the decoding, unsignedByteAt for one byte and unsignedShortAt for a big-endian pair, with the second built on the first so that the mask appears once. The positions become named constants in a private companion object, and payloadOffset adds the header length to the frame's offset. The byte-order comment moves to the two-byte reader, where it covers both fields. The opening comment then points to the constants instead of quoting numbers that could drift away from them.

I considered wrapping the array in a ByteBuffer, which reads big-endian by default. It would still need masking for unsigned values, it would bring in another object per command, and its absolute reads signal a bad index with a different exception type. Plain array indexing keeps failures on a short buffer as they are. Extension functions on ByteArray would also work, but every call would have to pass offset again, which is part of the repetition I want gone. Private members already have buffer and offset at hand.

Initialisation order deserves a look, because the four header values are computed while the object is being constructed and now call member functions. That is safe here: the readers touch only buffer and offset, which are constructor properties and are assigned before any property initialiser in the body runs. The constants are compile-time values, so they do not depend on order either. I make payloadOffset a getter, so it adds no stored state and cannot be read before it is set.

Take a frame at offset 10 that starts with 0x05 0x12 0x34 0x80 0x01 0x02. Today sequence is 5, command is 0x1234, status is 128 and size is 258, read from indices 10 to 15. With the new readers, position 1 gives 0x12 shl 8 or 0x34, again 0x1234, and position 4 gives 258 from indices 14 and 15. The status byte shows why the mask matters: without it, 0x80 would come out as -128. For the payload, get(3) reads index 19 now, and payloadOffset is 16, so it reads index 19 afterwards as well.

Callers build this class either from a whole array or from a buffer with an offset and a size, and both forms keep working because the constructor is untouched. get still does not check its index against size, and its comment stays true. A test should pin a frame at a non-zero offset, with bytes above 0x7F in both halves of command and in status, and should compare get and asSequence over the same payload. That would catch a dropped mask, swapped bytes or a forgotten offset.

@@ -1,7 +1,7 @@
 /*
- * Reads a command frame in place from a range of a shared buffer. Header fields come from fixed
- * positions, the payload starts 6 bytes in, and its length is taken from bytes 4-5. The frame is
- * sent or wrapped from that same buffer; only rawData makes a copy.
+ * Reads a command frame in place from a range of a shared buffer. Header fields sit at the fixed
+ * positions listed in the companion object, the payload follows the header, and its length is the
+ * size field. The frame is sent or wrapped from that same buffer; only rawData makes a copy.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.crone
 
@@ -29,25 +29,22 @@
 
     override fun rawData(): ByteArray = buffer.copyOfRange(offset, offset + length)
 
-    override val sequence: Short = (buffer[offset + 0].toInt() and 0xFF).toShort()
+    override val sequence: Short = unsignedByteAt(SEQUENCE_POSITION).toShort()
 
-    /**
-     * Big-endian, so bytes 0x12 0x34 give 0x1234.
-     */
-    override val command: Int = (buffer[offset + 1].toInt() and 0xFF shl 8) or (buffer[offset + 2].toInt() and 0xFF)
+    override val command: Int = unsignedShortAt(COMMAND_POSITION)
 
-    override val status: Int = buffer[offset + 3].toInt() and 0xFF
+    override val status: Int = unsignedByteAt(STATUS_POSITION)
 
-    override val size: Int = (buffer[offset + 4].toInt() and 0xFF shl 8) or (buffer[offset + 5].toInt() and 0xFF)
+    override val size: Int = unsignedShortAt(SIZE_POSITION)
 
     /**
      * Nothing checks this against size, so keep index in 0 until size.
      */
-    override fun get(index: Int): Byte = buffer[offset + 6 + index]
+    override fun get(index: Int): Byte = buffer[payloadOffset + index]
 
-    override fun asSequence() = buffer.asSequence().drop(offset + 6).take(size)
+    override fun asSequence() = buffer.asSequence().drop(payloadOffset).take(size)
 
-    override fun tlvReader(): TlvReader = TlvReader.create(buffer, offset + 6, size)
+    override fun tlvReader(): TlvReader = TlvReader.create(buffer, payloadOffset, size)
 
     override fun encrypt(encryption: ChannelEncryption?, session: Int): RequestContainer = when (encryption) {
         // Without encryption, the whole frame, checksum included, becomes the container payload.
@@ -58,4 +55,25 @@
     override fun write(writer: CharacteristicValueWriter) {
         writer.write(DataChunk.wrap(buffer, offset, length))
     }
+
+    private val payloadOffset: Int get() = offset + HEADER_LENGTH
+
+    /**
+     * The position is counted from the start of the frame, not of the buffer.
+     */
+    private fun unsignedByteAt(position: Int): Int = buffer[offset + position].toInt() and 0xFF
+
+    /**
+     * Big-endian, so bytes 0x12 0x34 give 0x1234.
+     */
+    private fun unsignedShortAt(position: Int): Int =
+        (unsignedByteAt(position) shl 8) or unsignedByteAt(position + 1)
+
+    private companion object {
+        const val SEQUENCE_POSITION = 0
+        const val COMMAND_POSITION = 1
+        const val STATUS_POSITION = 3
+        const val SIZE_POSITION = 4
+        const val HEADER_LENGTH = 6
+    }
 }
